The screen tests only ever press the Dark theme button. Nothing checks that Light and System switch the app to their night modes, that they are saved as the chosen theme, or that they are published to the rest of the app. Pressing the theme that is already active is not covered either. The highlight test also never sets Dark, and it would pass without proving anything if the selected and normal colours were the same. Every theme choice should be pinned down so that a wrong mapping or a lost setting for any of them fails a test.

Theme handling is covered in two places today. The first test ends with `click("Dark")` and checks three things. `AppCompatDelegate.getDefaultNightMode()` must be `MODE_NIGHT_YES`. The preference read through `B.i_2.getPreferences(activity)` under `"app_theme"` must be `"Dark"`. `SettingsFlows.themeFlow` must hold `ThemeMode.Dark`. Separately, `onlyTheThemeInForceIsHighlighted` pushes `ThemeMode.Light` and then `ThemeMode.System` into the flow. For each of them it checks that exactly that button carries the `colorPrimary` tint and every other button carries `colorButtonNormal`.

That leaves clear gaps. No test clicks Light or System, so a swapped mapping would go unnoticed. For example, Light could end up as `MODE_NIGHT_FOLLOW_SYSTEM`, or System could be saved under the wrong name. The highlight loop never uses Dark, so Dark's selected tint is never checked. That assertion also compares against two colours resolved from the theme. If `selected` and `normal` ever resolved to the same value, every `assertEquals` in the loop would pass whichever button was lit. The test would go green while proving nothing.

I want one focused test that drives the buttons the way a user does. I don't want to extend the first test further, because it already covers overlay and percentage behaviour and a failure there would be hard to read. The new test clicks through Light, System, Dark, Dark again, and Light. After each click it checks the three facts that the first test checks for Dark: the default night mode, the stored preference and the flow value. Clicking Dark twice in a row covers re-pressing the theme already in force, which must leave the same mode, the same stored string and the same flow value. Ending on Light after Dark shows that a later choice really replaces an earlier one rather than only ever moving one way.

The expected night mode needs a mapping from `ThemeMode` to the `AppCompatDelegate` constant. I keep that mapping in a small private static helper with a switch. Light gives `MODE_NIGHT_NO`, Dark gives `MODE_NIGHT_YES`, and the default branch, which is System, gives `MODE_NIGHT_FOLLOW_SYSTEM`. Only the Dark entry is pinned by existing lines. The other two follow the standard meaning of those constants, which is the behaviour the buttons promise. I pass `mode.name()` as the assertion message so a failure names the button. For the stored value I expect `mode.name()`, which matches the existing `"Dark"` for Dark and the button labels "System", "Light" and "Dark" that the screen shows.

For the highlight test I change the fixed array to `ThemeMode.values()` so Dark is included. I also add a guard that `selected` and `normal` differ, so the loop cannot pass vacuously. This only adds checks: the Light and System cases still run exactly as before, and Dark is simply added to them.

Here is what changes for one input. Take a build where the Light button wrongly stored `"System"`. Under the present tests, the first test clicks only Dark and the highlight test only sets the flow directly, so nothing fails. Under the new test, the first iteration clicks "Light" and compares `"Light"` with `"System"`, and fails with the message "Light". Or take a theme where `colorPrimary` and `colorButtonNormal` resolve to the same int. Today the highlight loop passes whichever button is lit. With the guard, `assertTrue(selected != normal)` fails first.

One thing still has to be checked. Changing the default night mode may recreate the activity under Robolectric, and later clicks have to find the buttons again. The first test already clicks Dark and then reads preferences through `activity`, and `click` probably looks views up afresh each time, so I expect this to hold. I keep the new test free of tint checks after clicks so it depends only on the delegate, the preferences and the flow.

No production code changes, and no existing check is loosened. The first test keeps its Dark assertions and the highlight test keeps its Light and System cases. The helper is private to the test class, so nothing else in the program relies on it.

@@ -90,13 +90,25 @@
     public void onlyTheThemeInForceIsHighlighted() {
         int selected = Views.themeColor(activity, R.attr.colorPrimary);
         int normal = Views.themeColor(activity, R.attr.colorButtonNormal);
-        for (ThemeMode mode : new ThemeMode[]{ThemeMode.Light, ThemeMode.System}) {
+        assertTrue(selected != normal);
+        for (ThemeMode mode : ThemeMode.values()) {
             SettingsFlows.themeFlow.setValue(mode);
             ShadowLooper.idleMainLooper();
             for (ThemeMode button : ThemeMode.values()) {
                 int tint = ((MaterialButton) text(button.name())).getBackgroundTintList().getDefaultColor();
                 assertEquals(button == mode ? selected : normal, tint);
             }
+        }
+    }
+
+    @Test
+    public void everyThemeButtonAppliesStoresAndPublishesItsMode() {
+        ThemeMode[] clicks = {ThemeMode.Light, ThemeMode.System, ThemeMode.Dark, ThemeMode.Dark, ThemeMode.Light};
+        for (ThemeMode mode : clicks) {
+            click(mode.name());
+            assertEquals(mode.name(), nightModeOf(mode), AppCompatDelegate.getDefaultNightMode());
+            assertEquals(mode.name(), B.i_2.getPreferences(activity).getString("app_theme", null));
+            assertEquals(mode, SettingsFlows.themeFlow.getValue());
         }
     }
 
@@ -110,4 +122,15 @@
         assertEquals(Arrays.asList("•  Tap: mute, or bring the music back", "•  Drag: move the button",
             "•  Drop at the bottom: close the button", "•  Long press: hide or show the percentage"), bullets);
     }
+
+    private static int nightModeOf(ThemeMode mode) {
+        switch (mode) {
+            case Light:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case Dark:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
 }
